Switching mobile data on or off works only when the connectivity manager, the telephony manager and the service objects behind them themselves declare the hidden members we need. If a platform build hands out a subclass that merely inherits one of those members, the switch fails with a "no such field" or "no such method" exception, although the member is there and usable. Both the newer and the older path should work with inherited members too. Devices that work today must behave the same, and a member that is truly absent must still be reported to the caller as the same kind of exception.

Both paths depend on hidden platform members, and they find each one by asking a single class. The newer path takes the runtime class of the connectivity manager and calls getDeclaredField("mService") on it, then takes the runtime class of the object in that field and calls getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE). The older path does the same with getITelephony on the telephony manager, and with enableDataConnectivity or disableDataConnectivity on the object it returns. The getDeclared calls look only at the class they are called on and never at a superclass.

The existing comment states that limit and gives it as the reason for using the runtime class. I think the conclusion is the wrong way round. The runtime class is the most derived one, so it is exactly the class that may lack a member declared higher up. If the manager is a plain ConnectivityManager that declares mService, the lookup succeeds. If it is a subclass that adds a little behaviour and inherits the rest, the lookup fails, even though the object carries the field.

Take two inputs to the newer path. With a manager whose class is ConnectivityManager itself, and assuming that class declares mService, the present lookup finds the field at once, and the new one finds it at its first step, so the result is the same Field. With a manager of a hypothetical class VendorConnectivityManager extending ConnectivityManager and declaring no mService, the present lookup throws NoSuchFieldException before anything is switched. The new one misses on the subclass, moves to ConnectivityManager, finds the field there and reads the service from the same object.

The simplest alternative would be to look up mService on ConnectivityManager.class directly. That would cover the first step, but it would fail if a build declared the field in a subclass, which works today. It also does not help with the service object or the telephony stub, whose classes are hidden and cannot be named in this code. The public getMethod lookup climbs the hierarchy by itself, but it returns only public members, and the code calls setAccessible on what it finds precisely because these may not be public. So I start at the runtime class and climb through getSuperclass until something matches.

I want two small private helpers, findField and findMethod, because the same climb is needed for one field and four methods, and five separate loops would soon drift apart. They only locate the member. The setAccessible calls stay where they are, next to the comment explaining that the field is private, so the way each member is opened and used remains readable in place. Starting from the most derived class also settles shadowing: if a subclass and its parent both declare the name, the subclass wins, which is the member today's lookup picks.

When nothing matches, the exception matters. Each level of the climb produces its own failure, and the last one would come from Object, which tells the reader nothing useful. I keep the first failure, the one raised for the runtime class, and throw that once the superclasses run out. For a telephony stub with no enableDataConnectivity anywhere in its hierarchy, the caller gets a NoSuchMethodException now and gets the same one afterwards, raised by the same call on the same class. The variable holding it cannot be null at the throw, since the start class always comes from getClass and the loop runs at least once.

The round trip through Class.forName on the name of an object's own class can go as well. The object already has its class, and resolving it again by name only adds a way to fail if that class belongs to a loader this code does not resolve through. Calling getClass directly gives the helper the right starting point. A null manager or a null service object still ends in a NullPointerException at getClass, just as it does now.

Nothing changes for callers. Constant passes a context and true to both methods, and those calls keep their signatures and their meaning. The climb covers superclasses only, not interfaces. That is enough here, because a usable service object has a concrete implementation of the method in its class or in some ancestor. It does not help on a build where the hidden method has been taken out altogether; that still ends in an exception, as it should.

Tests should pin down the lookup with small plain classes: a member declared on the start class, a private member declared one and two levels up, a name declared at both levels where the lower one must be chosen, and a name declared nowhere. The last case should check both the exception type and that it matches what a direct lookup on the start class raises. For the method lookup, an overload with a different parameter type in the subclass should not stop the climb from reaching the boolean version above it. Whether a real device build accepts the final call still has to be checked on hardware.

@@ -33,18 +33,16 @@
 			throws Exception {
 		ConnectivityManager conman = (ConnectivityManager) applicationContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Uses the runtime class of the manager object because getDeclaredField searches only that
-		// exact class and not its superclasses.
-		Class conmanClass = Class.forName(conman.getClass().getName());
-		Field iConnectivityManagerField = conmanClass
-				.getDeclaredField("mService");
+		// The search starts at the runtime class of the manager object and climbs from there,
+		// because a platform build may hand out a subclass that only inherits the field.
+		Field iConnectivityManagerField = findField(conman.getClass(),
+				"mService");
 		// Needed because the field is private; without it, get throws IllegalAccessException.
 		iConnectivityManagerField.setAccessible(true);
 		Object iConnectivityManager = iConnectivityManagerField.get(conman);
-		Class iConnectivityManagerClass = Class
-				.forName(iConnectivityManager.getClass().getName());
-		Method setMobileDataEnabledMethod = iConnectivityManagerClass
-				.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+		Method setMobileDataEnabledMethod = findMethod(
+				iConnectivityManager.getClass(), "setMobileDataEnabled",
+				Boolean.TYPE);
 		setMobileDataEnabledMethod.setAccessible(true);
 
 		// The flag is autoboxed to match the boolean parameter that was looked up with
@@ -58,31 +56,64 @@
 		TelephonyManager telephonyService = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		Method getITelephonyMethod = Class.forName(
-				telephonyService.getClass().getName())
-				.getDeclaredMethod("getITelephony");
+		Method getITelephonyMethod = findMethod(telephonyService.getClass(),
+				"getITelephony");
 		getITelephonyMethod.setAccessible(true);
 		Object ITelephonyStub = getITelephonyMethod.invoke(telephonyService);
-		Class iTelephonyClass = Class.forName(ITelephonyStub.getClass()
-				.getName());
+		Class<?> iTelephonyClass = ITelephonyStub.getClass();
 
 		Method initiateData;
 		// The flag chooses which of two no-argument methods to call, unlike the newer path, which
 		// passes the flag as an argument.
 		if (isEnable)
 		{
-			initiateData = iTelephonyClass
-					.getDeclaredMethod("enableDataConnectivity");
+			initiateData = findMethod(iTelephonyClass, "enableDataConnectivity");
 		}
 		else 
 		{
 			// Turn DATA OFF 
-			initiateData = iTelephonyClass
-					.getDeclaredMethod("disableDataConnectivity");
+			initiateData = findMethod(iTelephonyClass, "disableDataConnectivity");
 
 		}
 		initiateData.setAccessible(true);
 		initiateData.invoke(ITelephonyStub);
 
 	}
+
+	/**
+	 * Finds a field of any visibility on the given class or its nearest superclass that declares
+	 * it. If none does, throws the failure raised for the given class itself.
+	 */
+	private static Field findField(Class<?> startClass, String name)
+			throws NoSuchFieldException {
+		NoSuchFieldException firstFailure = null;
+		for (Class<?> type = startClass; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * Finds a method in the same way as findField, matching the exact parameter types.
+	 */
+	private static Method findMethod(Class<?> startClass, String name,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException firstFailure = null;
+		for (Class<?> type = startClass; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
 }
